Photos whose EXIF orientation is a mirrored one (values 2, 4, 5 and 7, typical of front-camera shots and some editors) come out of the loader wrong. Value 2 is shown mirrored. Values 4, 5 and 7 get only the rotation part of their transform, so they stay mirrored. Every mirrored orientation should come out upright and reading the right way round. Orientations 1, 3, 6 and 8, a missing tag and an unreadable EXIF block should behave as they do today. Thumbnails and uploaded previews all go through this loader, so the mistake shows everywhere those photos appear.

Today decodeScaled reads the EXIF "Orientation" attribute with a default of 1, or uses 0 if the read throws. It then folds the value through a switch into a number of degrees. Cases 3 and 4 become 180, cases 5 and 8 become 270, cases 6 and 7 become 90, and everything else becomes 0. When the degrees are non-zero it builds a Matrix with postRotate and creates a transformed copy through Bitmap.createBitmap. Otherwise it returns the decoded bitmap unchanged.

The trouble is that the EXIF orientation tag describes more than a rotation. Values 2, 4, 5 and 7 each include a mirror. Value 2 is a horizontal flip, 4 a vertical flip, 5 a transpose across the main diagonal and 7 a transverse across the other diagonal. The switch treats a mirror as if it were a rotation. Value 2 lands in the default case and is left exactly as stored, which is mirrored. Value 4 is rotated by 180 degrees. That differs from a vertical flip by a horizontal flip, so the picture is upright but reads backwards. Values 5 and 7 get the right quarter-turn, so the dimensions swap correctly, but the content is still mirrored. The class comment promises a bitmap "turned upright from its EXIF orientation", and for half of the possible tag values that is only partly true.

A concrete case shows the gap. Take a 4000×3000 JPEG tagged with orientation 2 and maxEdge 1024. The sampling loop keeps a sample size of 2, because 4000/2 = 2000 ≥ 1024 and 4000/4 = 1000 < 1024. The decode then gives 2000×1500. Under the present lines the switch yields 0, so the 2000×1500 bitmap is returned and cached still mirrored. With orientation 5 on the same file, the present code rotates by 270 degrees and returns 1500×2000 with the right shape, but flipped top to bottom compared with a true transpose. A true transpose maps (x, y) to (y, x). A 270-degree rotation maps it to (y, −x), and the two differ by negating one axis.

The fix is to stop reducing the orientation to a single angle and build the full transform instead. I want one small helper that turns an orientation value into a Matrix, or into null when no transform is needed. The tail of decodeScaled then becomes a check of that matrix against null. A second small helper holds the EXIF read and its try/catch, keeping the "failed read gives 0" rule in one obvious place. The call site then reads as "orientation in, matrix out", and the inline switch with its reused rotation variable goes away.

I considered keeping the degrees switch and adding a separate boolean "mirror" flag, with a postScale applied after the rotation. The code suggests that shape, but it splits one fact, the EXIF transform, into two pieces that must agree. It is also easy to get the order of rotate and scale wrong for 5 and 7. Building each matrix explicitly per orientation keeps every case checkable on its own.

The matrices, with Android's convention that a positive rotate maps (x, y) to (−y, x), are as follows. Orientation 2 is setScale(−1, 1). Orientation 3 is setRotate(180). Orientation 4 is setRotate(180) followed by postScale(−1, 1), which sends (x, y) to (x, −y), a vertical flip. Orientation 5 is setRotate(90) then postScale(−1, 1), which gives (y, x), the transpose. Orientation 6 is setRotate(90). Orientation 7 is setRotate(270) then postScale(−1, 1), which gives (−y, −x), the transverse. Orientation 8 is setRotate(270). Each mirrored transform is its own inverse, so applying it to the stored pixels undoes the mirroring. The pure rotations keep the angles the current code already uses for 3, 6 and 8, so those images come out exactly as before.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result back into positive coordinates. A negative scale therefore needs no explicit translate. The filter flag stays true, as the present call passes it.

Instead of bare numbers I use the ExifInterface orientation constants in the switch. The library is already imported, and those constants are plain compile-time ints, so the switch compiles. They also make the mirrored cases easy to tell apart from the rotations at a glance. For the read I use ExifInterface.TAG_ORIENTATION and ExifInterface.ORIENTATION_NORMAL, which are the same "Orientation" and 1 the present call passes, so the tag that is read and the default stay the same.

Edge cases stay as they are. A missing tag yields 1 and a thrown read yields 0. Both fall to the default branch, which returns null, so the decoded bitmap is returned untouched, as today. Unknown values above 8 also fall to the default, as they do now. Sample-size selection uses the larger of width and height before any transform, so it is unaffected by swapping axes for 5 to 8.

Caching keeps working as before. The value stored under path + "@" + maxEdge is still the final bitmap, now after any flip as well as any rotation, so a later hit skips the transform too. The comment beside the put says the "rotated" bitmap is cached, which becomes too narrow, so I reword it to cover flips. The class header also needs to say that mirrored orientations are undone. The comment above the old EXIF read mentions "the default case", and it stays above the call that replaces the read, phrased for the new shape.

Callers see the change only for mirrored images. The camera and task dispatch runnables and the thumbnail task call decodeScaled with the cache on. The capture dispatcher's JPEG branch calls decode with 2048 and the cache off. None of them needs a different call, and the return type and null cases are unchanged. A mirrored photo decoded in this process before the change may sit in the memory cache in its old form, but the cache is per process, so that does not outlive a restart.

Memory use rises only for orientation 2. That image now goes through createBitmap and briefly holds two bitmaps of the decoded size, which is what already happens for every rotated image. I leave recycling of the intermediate bitmap alone so this change sticks to orientation handling.

A test should pin all eight orientations against a small asymmetric source, for example a 2×1 bitmap with distinct left and right pixels, or a 3×2 one so quarter-turns are visible. It should check both the output dimensions and where each corner pixel ends up. For orientation 2 the left and right pixels swap while the size stays 3×2. For 5 the size becomes 2×3 with the top-left pixel unmoved. For 7 the size is 2×3 with the top-left pixel moved to the bottom-right. It should also confirm that 1, 0 and an unknown value such as 9 return the decoded bitmap itself, and that 3, 6 and 8 match what the present code produces.

After the change the orientation-2 example still decodes to 2000×1500. It now returns a new 2000×1500 bitmap that reads left to right. The orientation-5 example returns 1500×2000 with the true transpose applied. Orientations 1, 3, 6 and 8 give the same bitmaps they give now.

@@ -1,6 +1,7 @@
 /*
- * Decodes an image file into a bitmap shrunk by a power of two and turned upright from its EXIF
- * orientation. Results go into a shared, byte-bounded cache keyed by path and target edge. decode
+ * Decodes an image file into a bitmap shrunk by a power of two and turned upright, and unmirrored
+ * where the EXIF orientation is a mirrored one (2, 4, 5 and 7). Results go into a shared,
+ * byte-bounded cache keyed by path and target edge. decode
  * forwards to decodeScaled, and getCached only reads the cache. A missing file is reported to
  * errorListener, when one is set, and yields null.
  */
@@ -36,14 +37,72 @@
         return (Bitmap)memoryCache.get(path + "@" + maxEdge);
     }
 
+    /**
+     * Reads the EXIF orientation of the file. A missing tag gives 1 and a failed read gives 0; both
+     * map to no transform.
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        }
+        catch(Exception unused_ex) {
+            return 0;
+        }
+    }
+
     // decodeScaled as RequestDispatcher's JPEG branch names it.
     public static Bitmap decode(String path, int maxEdge, boolean useCache) {
         return decodeScaled(path, maxEdge, useCache);
     }
 
+    /**
+     * Builds the transform that turns a bitmap stored with the given EXIF orientation upright and
+     * unmirrored, or returns null when the orientation needs none. The mirrored orientations 2, 4,
+     * 5 and 7 combine a rotation of 0, 180, 90 or 270 degrees with a horizontal flip.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch(orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_180: {
+                matrix.setRotate(180.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: {
+                matrix.setRotate(180.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSPOSE: {
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_90: {
+                matrix.setRotate(90.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_TRANSVERSE: {
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            }
+            case ExifInterface.ORIENTATION_ROTATE_270: {
+                matrix.setRotate(270.0f);
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return matrix;
+    }
+
     public static Bitmap decodeScaled(String path, int maxEdge, boolean useCache) {
         Bitmap result;
-        int rotation;
         int nextSampleSize;
         P2.h.e("path", path);
         if(useCache) {
@@ -85,38 +144,10 @@
         if(decoded == null) {
             return null;
         }
-        try {
-            // A failed EXIF read gives 0. Like the absent-tag value 1, it falls to the default
-            // case and leaves the bitmap unrotated.
-            rotation = new ExifInterface(path).getAttributeInt("Orientation", 1);
-        }
-        catch(Exception unused_ex) {
-            rotation = 0;
-        }
-        // Map the EXIF orientation to a rotation in degrees
-        switch(rotation) {
-            case 3: 
-            case 4: {
-                rotation = 180;
-                break;
-            }
-            case 5: 
-            case 8: {
-                rotation = 270;
-                break;
-            }
-            case 6: 
-            case 7: {
-                rotation = 90;
-                break;
-            }
-            default: {
-                rotation = 0;
-            }
-        }
-        if(rotation != 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(((float)rotation));
+        // A failed EXIF read gives 0. Like the absent-tag value 1, it needs no transform and leaves
+        // the bitmap as decoded.
+        Matrix matrix = BitmapLoader.orientationMatrix(BitmapLoader.readOrientation(path));
+        if(matrix != null) {
             result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
             P2.h.b(result);
         }
@@ -124,8 +155,8 @@
             result = decoded;
         }
         if(useCache) {
-            // The rotated bitmap is what gets cached, so a later hit skips both decoding and the
-            // EXIF read.
+            // The upright bitmap, after any rotation or flip, is what gets cached, so a later hit
+            // skips decoding, the EXIF read and the transform.
             BitmapLoader.memoryCache.put(path + "@" + maxEdge, result);
         }
         return result;
